The auto-boost interval comes from remote config, and it is stored without any checks. A value of zero, a negative number or an obvious typo such as a few seconds or several days goes straight into the auto-boost settings. The interval is also only applied when GTM refreshes, so nothing happens when remote config first becomes ready.

Apply the interval as soon as remote config is ready and again on every GTM refresh. A missing or non-positive value should fall back to the usual 30 minutes. Any other value should be kept between 5 minutes and 24 hours.

Right now `onGtmRefreshed` builds a `RemoteConfigKey` from the literal "AutoBoostShowInterval". It asks `RemoteConfigManager` for a long with a default of 1800000L and passes whatever comes back straight to `AutoBoostSettings.setAutoBoostInterval`. `onRemoteConfigReady` has an empty body. The interval is therefore written only on a GTM refresh, and nothing checks whether it makes sense as a delay between auto boosts.

Both gaps are real. On the timing side, remote config becoming ready is the first moment a fetched value can be read. Skipping it means the previously stored interval stays in effect until the next GTM refresh, which is probably a while later. On the value side, `getLong` only falls back to its default when the key is absent. A key that is present but set to 0, to -1 or to a value in the wrong unit is returned as is.

Some examples make this concrete. With a remote value of 0, today's code stores 0, which could make auto boost fire on every check. With 60000 it stores one minute. With 604800000 it stores a week, which in practice turns the feature off. Under the new lines, 0 or any negative value becomes 1800000 and 60000 is raised to 300000. 604800000 is lowered to 86400000. An ordinary value such as 3600000 passes through unchanged.

I want one routine that both callbacks share, so the two entry points can never drift apart. `onGtmRefreshed` and `onRemoteConfigReady` will each call a private static `applyAutoBoostInterval(Application)`. It builds the key, reads the long with the same 30-minute default and stores the normalized result. The normalization itself goes into a separate package-private static method, `normalizeAutoBoostInterval(long)`. That method takes a long and returns a long and touches no Android state, so a plain unit test can call it without mocking remote config or preferences.

One alternative is to add the checks inside `AutoBoostSettings.setAutoBoostInterval`. I prefer not to, for two reasons. That setter is probably also used by a settings screen or other code with its own reasons for the value it passes. The bounds here are about distrusting a remotely typed number, which belongs with the remote read. Another alternative is to clamp only the lower end. But a huge value is just as much a mistake as a tiny one, so both ends are capped.

The order of the checks matters. Non-positive values are handled first, and they go to the default rather than the minimum. Zero or a negative number means the key is unset or broken, not that someone wants boosts as often as possible. Only after that is the value compared against `MIN_AUTO_BOOST_INTERVAL` and `MAX_AUTO_BOOST_INTERVAL`. The bounds are inclusive: exactly 300000 and exactly 86400000 are kept as they are. The default of 1800000 lies inside the range, so every path returns something between 5 minutes and 24 hours.

The literal key name and the three numbers become named constants next to `logger`. The default keeps the exact value, 1800000L, that `onGtmRefreshed` passes today, and the key string stays "AutoBoostShowInterval", so the remote parameter and its stored meaning do not change. The class header comment currently says that `onGtmRefreshed` copies the interval into `AutoBoostSettings`. That is no longer the whole story, so it has to say the value is also applied when remote config is ready and checked against bounds first.

One edge case is whether a negative remote value was ever meant to disable auto boost. Nothing in this class treats it that way, and the default passed to `getLong` is positive. Still, before relying on this I should check that the code reading `AutoBoostSettings` does not give -1 a special meaning. Calling the routine twice, once on ready and once on refresh, is harmless because it just writes the same normalized value again. `MainApplication` registers a log tag for this class and adds a newly constructed instance to its list of init tasks, so nothing outside the class needs to change.

Tests should cover `normalizeAutoBoostInterval` at each boundary. 0 and -1 should give 1800000. 1 and 299999 should give 300000, and 300000 should stay 300000. 86400000 should stay 86400000, while 86400001 and Long.MAX_VALUE should give 86400000. A value in the middle such as 3600000 should be returned unchanged. Beyond that, a test could drive both `onRemoteConfigReady` and `onGtmRefreshed` with a stubbed remote value of 0. It would then confirm that the stored interval is 1800000 after each, which shows both callbacks go through the same normalization.

Callers that read the interval will notice a difference only when the remote value is out of range. Such values are now replaced by the default or by the nearest bound instead of being stored as given. They will also see the remote value take effect earlier, at remote-config readiness rather than only at the first GTM refresh. Everything else in the handler is left alone: the random user number, the lifecycle dispatcher, the update provider and the background timestamp.

@@ -2,7 +2,8 @@
  * Handles startup chores. On creation it stores the application context, assigns a one-time random
  * user number, registers an activity lifecycle dispatcher and gives UpdateController an app info
  * provider backed by that context. Going to background stores the current time as the install
- * time, and onGtmRefreshed copies a remote-config interval into AutoBoostSettings.
+ * time. Once remote config is ready, and again on each GTM refresh, the remote auto-boost interval
+ * is checked against sane bounds and copied into AutoBoostSettings.
  */
 package com.alsato.boost.application.init;
 
@@ -26,6 +27,14 @@
 
 public class AppStartupHandler extends AppLifecycleAdapter {
     private static final ThinkLog logger = ThinkLog.getLogger(AppStartupHandler.class);
+
+    private static final String AUTO_BOOST_INTERVAL_KEY = "AutoBoostShowInterval";
+    /** Used when the remote value is missing or not positive: 1800000 ms (30 minutes). */
+    private static final long DEFAULT_AUTO_BOOST_INTERVAL = 1800000L;
+    /** Shortest interval accepted from remote config: 300000 ms (5 minutes). */
+    private static final long MIN_AUTO_BOOST_INTERVAL = 300000L;
+    /** Longest interval accepted from remote config: 86400000 ms (24 hours). */
+    private static final long MAX_AUTO_BOOST_INTERVAL = 86400000L;
 
     private Context context;
     /**
@@ -54,6 +63,34 @@
         }
     };
 
+    /**
+     * Reads the remote auto-boost interval and stores it after bringing it within
+     * MIN_AUTO_BOOST_INTERVAL and MAX_AUTO_BOOST_INTERVAL, so a mistyped remote value can neither
+     * make auto boost fire constantly nor switch it off for days.
+     */
+    private static void applyAutoBoostInterval(Application application) {
+        RemoteConfigKey configKey = RemoteConfig.buildConfigParam(application, AUTO_BOOST_INTERVAL_KEY);
+        long remoteInterval = RemoteConfigManager.getInstance().getLong(configKey, DEFAULT_AUTO_BOOST_INTERVAL);
+        AutoBoostSettings.setAutoBoostInterval(application, normalizeAutoBoostInterval(remoteInterval));
+    }
+
+    /**
+     * Maps a remote value to the interval to store: zero or below means the key is unset or broken
+     * and falls back to the default; anything else is clamped to the accepted range, bounds included.
+     */
+    static long normalizeAutoBoostInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_AUTO_BOOST_INTERVAL;
+        }
+        if (interval < MIN_AUTO_BOOST_INTERVAL) {
+            return MIN_AUTO_BOOST_INTERVAL;
+        }
+        if (interval > MAX_AUTO_BOOST_INTERVAL) {
+            return MAX_AUTO_BOOST_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override public final void onAppCreated(Application application) {
         context = application.getApplicationContext();
 
@@ -81,13 +118,13 @@
     }
 
     @Override public final void onGtmRefreshed(Application application) {
-        RemoteConfigKey configKey = RemoteConfig.buildConfigParam(application, "AutoBoostShowInterval");
-        // The interval comes from the remote key built for "AutoBoostShowInterval", with 1800000
-        // ms (30 minutes) passed to getLong as its default.
-        AutoBoostSettings.setAutoBoostInterval(application, RemoteConfigManager.getInstance().getLong(configKey, 1800000L));
+        // Re-reads the remote interval so a refreshed value takes effect, normalized the same way
+        // as when remote config first becomes ready.
+        applyAutoBoostInterval(application);
     }
 
     @Override public final void onRemoteConfigReady(Application application) {
-
+        // First point at which a fetched value can be read; apply it without waiting for a GTM refresh.
+        applyAutoBoostInterval(application);
     }
 }
